Pulling the list down to refresh also counts as tapping the row under the finger. The drag is hidden from the list, but the release still reaches it, so letting go can refresh and click a row at once, which opens a screen nobody asked for.

A pull should never click or keep pressing a row, whether it refreshes, falls short or is pushed back up. Plain taps must still click even when the finger wobbles slightly, so the header should only start opening after a real drag. Scrolling on after pushing the header closed should still work.

The trouble sits in how `onTouchEvent` shares one gesture between the header and the list. While the header is being pulled, each MOVE is consumed with `return true`, so `ListView` never hears about it. The DOWN that came before and the UP that comes after both fall through to `super.onTouchEvent(ev)`. The comment above that call even says so, giving taps and scrolling as the reason.

From the list's side, that is a finger that lands on a row, stays put and lifts. The platform reads that as a tap and performs the item click on the row where the finger came down. It also keeps the row pressed in the meantime, and its long-press timer is probably still running, because only movement past the slop or a cancel stops it.

This matters in the program as it stands. The trade screens that use this list implement both `AdapterView.OnItemClickListener` and the refresh listener, so a pull on a row can trigger both.

Take a concrete pull, assuming a touch slop of 16 px and a `headerHeight` of 120 px. The finger goes down at 400 and moves to 420, 560 and 700. Today the header height goes 10, 80, 150, all three moves are consumed, and then the UP at 700 is passed on to a list that has seen no movement. The release is far enough to refresh and is also a click. With the new behaviour the heights are the same 10, 80 and 150, because the first move already exceeds the slop, but the list gets a cancel at 420 and no UP at the end.

The simplest idea is to swallow the UP alone. I don't want that, because the list would be left halfway through a touch, with a pressed row and a pending long press. Passing every MOVE to the list as well would stop the click, but then the list would scroll or overscroll against the header, which is exactly what the existing `return true` prevents. Sending a cancel when the pull begins is the platform's own way of saying that somebody else has taken the gesture, so `startPull` does that through a copied event.

Cancelling immediately creates a new risk, though. The present condition accepts any `dy > 0` at the top of the list, so a tap that drifts one pixel downward is already a pull. If that pixel cancelled the list's touch, ordinary taps would stop working. So the pull has to wait for the touch slop, and I take the value from `ViewConfiguration.getScaledTouchSlop()`, which the list itself should be using too.

A tap shows the difference. Down at 400, one move to 404, up at 404: the present lines open the header 2 px and consume the move, with the UP still reaching the list. With the slop check the travel is only 4 px, the header stays at 0, the move goes to the list, which ignores it as too small, and the UP still clicks the row. The cost is that the header starts a little later during a slow drag made of small steps, and the comment about a 100 px drag has to say that the distance counts once the pull has begun.

Where the slop is measured from needs care. Using `downY` would break a finger that first scrolls up and then comes back down to the top. Down at 600, up to 400, then down to 550 leaves the finger above its starting point, yet today the header opens as soon as the top is reached. I therefore keep `pullFromY`, the highest point of the gesture on screen, lowered with `Math.min` on each move. In that example the travel is 150 px, so the pull begins straight away. `downY` stays as it is, since the load-more check uses it for the total upward travel.

The other half is a header that is pushed closed again in the same gesture. Today, once the height is 0 and the finger moves up, the moves reach the list and it scrolls. After a cancel the list would ignore them, so `resumeList` sends it a fresh DOWN at the finger's current place and the current MOVE follows through the usual path. The list then starts scrolling once its own slop is passed.

That fresh DOWN could bring the unwanted click back. Down at 400, move to 440, back to 400 and then to 395 closes the header and resumes the list at 395. If the finger lifts there, the list would see a DOWN and an UP in one spot. So I remember that the gesture has pulled the header and where the list resumed, and I turn the UP into a cancel when the finger is still within the slop of that place. If the finger goes on to 300, it is 95 px away, the list is scrolling, and the real UP goes through so a fling still works.

I also considered letting the pull keep the whole gesture until the finger lifts, which would remove the need for a resume. It is shorter, but it would take away the continuous move from closing the header into scrolling, and that works today. The extra state seems a fair price for not losing it.

The decision to refresh or collapse, and the load-more check, both run before the new release handling. Returning early there does not skip either of them. The two flags are cleared on every UP or CANCEL, so nothing leaks into the next gesture. While a pull is active I also consume the events that land in the `default` branch, such as a second finger going down, since the list has already been told that its touch is over.

For the pull itself nothing else moves. It still requires no refresh in progress and the first position visible, it still runs at half speed with truncation, and `Math.max` still stops the height at 0. An already open header still follows the finger in both directions without a new slop. No public method changes, so the screens that use the list need no changes.

A test should drive the view with synthetic events and an item click listener. It should pin down that a pull past the header height calls `onRefresh` once and clicks nothing, that a short pull also clicks nothing, and that a 4 px wobble still clicks with the header closed. Two more cases are worth having: a pull pushed back and released on the spot, which must not click, and one pushed back and carried on upward, which must scroll. The platform's handling of the resumed DOWN still has to be checked on a device, because it depends on `AbsListView` internals.

@@ -1,6 +1,8 @@
 /*
- * Grows a collapsed header by half the finger's travel while the list is at its top. On release it
- * either holds the header at full height and calls onRefresh, or collapses it again. Load-more
+ * Grows a collapsed header by half the finger's travel while the list is at its top, once the
+ * finger has passed the touch slop. The rows see such a pull as a cancelled touch, so it never
+ * clicks one. On release it either holds the header at full height and calls onRefresh, or
+ * collapses it again. Load-more
  * goes through startLoadMore, from a footer tap or an upward swipe that ends on the last row, and
  * runs only while pull-load is enabled and no load is running. The refreshing and loading flags
  * block repeats until stopRefresh() or stopLoadMore() is called.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +46,26 @@
     private int headerHeight;
     private float downY;
     private float lastY;
+    /** Finger travel, in pixels, that tells a pull from a tap with a little wobble. */
+    private int touchSlop;
+    /**
+     * Highest point on screen the finger has reached in this gesture; the slop of a pull is
+     * measured downward from here.
+     */
+    private float pullFromY;
+    /** True while the header follows the finger and ListView is kept out of the gesture. */
+    private boolean pulling;
+    /** True once the current gesture has pulled the header, even if it was pushed closed again. */
+    private boolean pulled;
+    /** Where ListView was given the gesture back after a pull; only valid while pulled is set. */
+    private float resumeY;
     private boolean pullLoad;
     private boolean refreshing;
     private boolean loading;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.xlistview_header, null);
         headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -116,23 +133,56 @@
         }
     }
 
+    /**
+     * Reacts only at the top of the list and not during a refresh. It also needs the header to be
+     * open already or the finger to be moving down past the touch slop, so a tap stays a tap and
+     * an upward drag on a closed header scrolls normally.
+     */
+    private boolean canPull(float dy) {
+        return !refreshing && getFirstVisiblePosition() == 0
+                && (getHeaderHeight() > 0 || (dy > 0 && lastY - pullFromY > touchSlop));
+    }
+
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        pulled = true;
+        // Releases the pressed row and stops its pending click and long press.
+        sendToList(ev, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void resumeList(MotionEvent ev) {
+        pulling = false;
+        resumeY = ev.getRawY();
+        // ListView ignores moves after a CANCEL, so it needs a new DOWN to scroll again.
+        sendToList(ev, MotionEvent.ACTION_DOWN);
+    }
+
+    private void sendToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downY = ev.getRawY();
             lastY = downY;
+            pullFromY = downY;
             break;
         case MotionEvent.ACTION_MOVE:
             float dy = ev.getRawY() - lastY;
             lastY = ev.getRawY();
-            // Reacts only at the top of the list and not during a refresh. It also needs the
-            // header to be open already or the finger to be moving down, so an upward drag on a
-            // closed header scrolls normally.
-            if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
-                // Half speed with truncation: a 100 px downward drag opens the header 50 px, so
-                // arming a refresh takes more than twice headerHeight of pulling. Math.max keeps
-                // the height from going below 0 when the header is pushed back up.
+            pullFromY = Math.min(pullFromY, lastY);
+            if (canPull(dy)) {
+                if (!pulling) {
+                    startPull(ev);
+                }
+                // Half speed with truncation: once the pull has begun, 100 px of travel opens the
+                // header 50 px, so arming a refresh takes more than twice headerHeight of pulling.
+                // Math.max keeps the height from going below 0 when the header is pushed back up.
                 setHeaderHeight(Math.max(0, getHeaderHeight() + (int) (dy / 2)));
                 headerHint.setText(getHeaderHeight() > headerHeight
                         ? R.string.view_xlistview_release : R.string.view_xlistview_pull);
@@ -140,6 +190,9 @@
                 // Consuming the move keeps ListView from scrolling while the header is being
                 // pulled.
                 return true;
+            }
+            if (pulling) {
+                resumeList(ev);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -162,11 +215,25 @@
                     && getLastVisiblePosition() == getCount() - 1) {
                 startLoadMore();
             }
+            // An UP that ends a pull must not reach ListView, which would take it for a tap. After
+            // a pull that was pushed closed, the UP counts only if the list has scrolled since.
+            boolean endsPull = pulling
+                    || (pulled && Math.abs(ev.getRawY() - resumeY) <= touchSlop);
+            pulling = false;
+            pulled = false;
+            if (endsPull) {
+                sendToList(ev, MotionEvent.ACTION_CANCEL);
+                return true;
+            }
             break;
         default:
+            // Extra fingers during a pull are no business of ListView either.
+            if (pulling) {
+                return true;
+            }
             break;
         }
-        // DOWN and UP still reach ListView, so taps and normal scrolling keep working.
+        // All events outside a pull reach ListView, so taps and normal scrolling keep working.
         return super.onTouchEvent(ev);
     }
 }
